The join-group screen accepts repeated submissions. While a join request is waiting for the server's reply, the submit button and the keyboard's Go action stay live and the code field stays editable. A second tap sends a second request, and each reply can close the screen or raise its own alert. The submit button is also enabled when the field is empty, even though that tap does nothing.

The screen should send one join request at a time and keep the code unchanged until the reply arrives. Submitting should only be offered once a non-blank code is typed.

Today `doJoin` checks only that the trimmed text of `txtCode` is non-empty. It then shows the progress indicator and, when `Chat2Application.signaling` exists and reports it is connected, calls `joinGroup` with the trimmed code. Nothing records that a request is in flight. The submit button's click listener and the editor's Go handler both call `doJoin` directly. Nothing stops either of them from firing again before `onChatGroup` comes back on the UI thread.

A quick double tap on submit therefore starts two `joinGroup` calls with the same code. Each reply runs its own Runnable, and each of those calls `dismissAdProgress`. If the first reply is "success", the screen finishes, and the second reply may still try to show an alert for a screen that is closing. If the replies differ, the user can get an alert stacked on top of a finished screen. The user can also edit the field while the first request is pending. The code that was sent is then no longer the code on screen, so any error alert is harder to make sense of.

The second gap is smaller. The button is always enabled, and a tap on an empty or whitespace-only field does nothing at all, with no visible reason.

I want a single piece of state that says a join is pending. A plain boolean field, `joining`, is enough. Everything here runs on the UI thread: the click listener, the editor action, and the callback body, which already runs through `runOnUiThread`. So no synchronisation is needed. A small private method sets this flag. It also enables or disables `txtCode` and refreshes the submit button, so the three always change together.

A second private method works out whether the submit button should be enabled. The rule is: not joining, and the trimmed text is non-empty. This uses the same test `doJoin` already applies, so what the button offers and what `doJoin` accepts cannot drift apart. I call it from a `TextWatcher` on `txtCode`, once at the end of `onCreate`, and from the pending-state setter. `ClearableEditText` is probably an `EditText` subclass, and it may keep a watcher of its own for the clear icon. `addTextChangedListener` keeps a list of listeners, so adding mine does not displace it. The watcher can in principle fire before `btnSubmit` is assigned. So the refresh method returns early when the button is still null, and the explicit call after assignment sets the starting state.

To refer to the button after `onCreate`, the local `btn_submit` becomes a field named `btnSubmit`. It is private, so no other code depends on the old name. Robolectric builds the activity through `setup()`, which runs `onCreate`, so the field is assigned before a test can reach it.

Disabling the button is not enough by itself, for two reasons. The Go action is a separate route, and `doJoin` could still be reached by any future caller. So `doJoin` itself also refuses to start while `joining` is true. The editor handler returns true early when a join is pending, so it neither hides the clear icon nor calls `doJoin`. I keep returning true there so the Go key is still consumed and not handed to default handling. Other editor actions still return false as before.

`doJoin` now reads and trims the field once into a final local `code`. The same value goes both into the guard and into `joinGroup`. Before, it read the field twice, and the sent text could in principle differ from the text that was checked. I set the pending state only in the connected branch, immediately before `joinGroup`. In the not-connected branch the progress closes at once and the alert appears, exactly as now, and the form is never locked. Locking it there would leave the user stuck with no reply coming to unlock it.

In the callback, the Runnable clears the pending state right after `dismissAdProgress`, before the reply is inspected. On "success" the screen then finishes; re-enabling the field just before that is harmless. On any other reply the field and button come back, and the alert appears with the sent code still in place, so the user can correct it and try again. I leave the existing reply handling alone. Only the exact text "success" closes the screen, and everything else goes to `alert.showAlertDialog` unchanged. The comment over `runOnUiThread` is widened to mention the unlocking, and the class comment gains a sentence about the button and the lock.

Here is an example. With the field holding "  ab12 ", the button is enabled today and stays enabled. Tapping it sends "ab12" in both versions. Tapping twice before the reply sends "ab12" twice today. With the change, the first tap disables the button and the field, and the second tap has nothing to act on. With the field holding "   ", the button is enabled today and a tap does nothing. Now the button is disabled. Pressing Go with "   " still hides the clear icon and sends nothing, as before.

Disabling the field probably also stops the clear icon from reacting to touches. A disabled view does not deliver touch events to its touch listener, which is where such icons are usually handled. That matches the intent that the code stays fixed while pending.

A test should pin down several things. The submit button starts disabled on an empty field, and becomes enabled after a non-blank code is set. It stays disabled for whitespace only. When signaling is absent, tapping submit leaves both the field and the button enabled. When a request is pending, a second `doJoin`, from a tap or from Go, does not call `joinGroup` again, and the field is disabled. After a non-success reply, the field and the button are enabled again and the alert shows the reply text.

@@ -1,6 +1,8 @@
 package com.gardafen.chat2co;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -12,10 +14,14 @@
 
 /**
  * Lets the user join a group by typing its code. The join can be started from the keyboard's Go
- * action or from the submit button.
+ * action or from the submit button. The submit button stays disabled until a non-blank code is
+ * typed, and the form is locked while a join request waits for its reply.
  */
 public class GroupJoinActivity extends CommonActivity {
     private ClearableEditText txtCode;
+    private Button btnSubmit;
+    // True while a join request is waiting for the server's reply.
+    private boolean joining = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,32 @@
         }
 
         txtCode = (ClearableEditText) findViewById(R.id.txtCode);
+        // Keeps the submit button in step with the typed code.
+        txtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Go action is consumed. Any other editor action returns false, so
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // While a join is pending the Go action is swallowed so no second request
+                    // starts.
+                    if (joining) {
+                        return true;
+                    }
                     // Hides the clear icon before submitting.
                     txtCode.setClearIconVisible(false);
                     doJoin();
@@ -61,33 +87,39 @@
             }
         });
 
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 doJoin();
             }
         });
+        updateSubmitState();
     }
 
     private void doJoin() {
-        // A blank or whitespace-only code does nothing. The trimmed text is what gets sent.
-        if (txtCode.getText().toString().trim().length() != 0) {
+        // A blank or whitespace-only code does nothing, and neither does a second request while a
+        // join is already pending. The trimmed text is what gets sent.
+        final String code = txtCode.getText().toString().trim();
+        if (code.length() != 0 && !joining) {
             showAdProgress(false, getString(R.string.submitting_process));
 
             // The join request is sent only when a signaling instance exists and reports it is
             // connected; otherwise the progress closes at once and the user is told to connect.
+            // The form stays locked only while a sent request waits for its reply.
             if (Chat2Application.signaling != null && Chat2Application.signaling.isConnected()) {
-                Chat2Application.signaling.joinGroup(txtCode.getText().toString().trim(), my_id,
+                setJoining(true);
+                Chat2Application.signaling.joinGroup(code, my_id,
                         CommonUtilities.getString(Configure.DISPLAY_NAME, myContext),
                         new GardaFenSignaling.ChatGroupCallback() {
                             @Override
                             public void onChatGroup(final Object data) {
-                                // Switches to the UI thread before dismissing progress or showing
-                                // dialogs.
+                                // Switches to the UI thread before dismissing progress, unlocking
+                                // the form or showing dialogs.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         dismissAdProgress();
+                                        setJoining(false);
                                         // Only the exact reply text "success" closes the screen.
                                         // Any other reply is shown to the user as the alert
                                         // message.
@@ -106,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Marks a join request as pending or finished. While pending, the code field and the submit
+     * button are locked so the code cannot change and no second request can start.
+     */
+    private void setJoining(boolean value) {
+        joining = value;
+        txtCode.setEnabled(!value);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when a non-blank code is typed and no join is pending.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!joining && txtCode.getText().toString().trim().length() != 0);
+    }
 }
